EntrySerializer treats the timestamp as mandatory. An entry whose time is not known has to be stored with a made-up number, and stored text without a timestamp cannot be read at all, even when its key and data are intact.

Please let whoever builds the serializer choose to make the timestamp optional. With that choice, an unknown time may be left out when the format omits defaults, and an absent one reads back as -1, the value the program already uses for it. Callers should also be able to ask an entry whether its time is known. Serializers built as today must write and accept exactly what they do now.

The serializer describes an entry as three elements, and each is registered in the descriptor with false for its optional flag. On the way out, serialize calls encodeLongElement for element 2 whatever the value is. On the way in, one bit is set per field seen, and the bit-mask constructor rejects any entry that misses a field. So the timestamp is mandatory in both directions, and whoever builds the serializer has no say in it.

That is stricter than the program's own idea of an entry. The task that reads from disk already builds an in-memory entry with -1L when it has no timestamp to hand, so "time not known" is a real state with an agreed number. The serializer does not know about that state. It writes -1 as if it were a time, and it treats an absent timestamp as damage.

Take the text {"key":"a","data":[1,2]} read with the byte-array serializer for data. Under the present lines the loop ends with the key and data bits set and bit 4 clear, and the constructor refuses the entry, although the two fields that carry the content are fine. With the option on, the new step after endStructure sees that bit 4 is clear, sets the timestamp to -1 and sets the bit. The result is an entry with key "a", the two bytes and timestamp -1.

Now the other direction, with an entry of key "a", bytes 1 and 2 and timestamp -1. Today the JSON is {"key":"a","data":[1,2],"timestamp":-1}. With the option on and a Json that does not encode defaults, it becomes {"key":"a","data":[1,2]}, which the same serializer reads back to timestamp -1. An entry with timestamp 5 is written with "timestamp":5 in either mode, because hasTimestamp is true for it.

I make this a choice on the serializer and do not relax the rule for everyone. DiskCache builds its serializers with the single data serializer as argument, for reading and for writing. If that form began to accept entries without a timestamp, a truncated or foreign file that is refused today would quietly turn into a valid entry. The one-argument constructor therefore delegates with false, and everything it produces follows the old path.

One alternative is to let the caller pass any default timestamp. I decide against it. The number would then be part of how a file has to be read: text written with one default and read with another would change its meaning without any error. A single constant, NO_TIMESTAMP, avoids that, and -1 is the only value with a precedent in the program. Zero would be a poor choice, since it is an ordinary point in time for a clock that counts from an epoch.

Another alternative is to loosen the check in the bit-mask constructor itself. That constructor has no idea which serializer called it, so it would have to accept a clear bit 4 always, or take a further parameter. Filling in the value beforehand and setting the bit keeps the constructor's rule intact: every bit must be set by the time it runs. Its comment says the mask marks which fields were read, and that stops being the whole truth, so the comment has to mention a field that was filled in.

The descriptor has to agree with the behaviour. A format may consult the optional flag of an element, and schema-like tools probably do as well, so the third addElement call takes the option's value in place of a fixed false. For the one-argument form that is still false. The names, the order and the serial name stay as they are, so the elements keep indices 0, 1 and 2. The comment on the descriptor says that none is optional, and I correct it.

For writing I do not simply skip an unknown timestamp. The encoder has a say through shouldEncodeElementDefault, which is how the serialization library lets a format insist that defaults are written. A format that stores fields by position probably needs every element present, and skipping one on my own judgement would corrupt its output. So the element is left out only when three things hold: the option is on, the entry has no known time, and the encoder does not ask for defaults. With encodeDefaults switched on in Json, the text contains "timestamp":-1 as before.

The order of the tests in that condition matters a little. With the option off, the first operand is already true, so the encoder is never asked anything new and encodeLongElement runs unconditionally, just as it does now. That makes it easy to see that existing stored data and its layout are untouched by the default form.

There is one asymmetry to be clear about. Text written without the timestamp can be read only by a serializer that has the option on; the strict form still refuses it. The opposite direction is harmless, since an optional reader takes a present timestamp like any other. Anyone who switches a store over should therefore switch the reader first or both together, and the constructor's comment says that the reader needs the same setting.

The constant also has a cost. An entry whose real timestamp is -1 cannot be told apart from one with no time. As milliseconds since 1970 that is a single instant just before the epoch, which no cache write produces. CachedValue passes a ttl in this position, so a ttl of -1 would count as unknown too, but that changes nothing unless a serializer with the option on handles the entry, and even then the value read back is still -1. hasTimestamp gives callers one place to ask the question so that they need not compare with the number themselves.

Key and data stay mandatory in both modes. The new step touches only bit 4, so text that lacks the key still reaches the constructor with bit 1 clear and is refused there, option or not. I see no sensible default for either of them: an entry without data has nothing to offer a cache, and one without a key cannot be matched to anything.

Tests should pin down the strict form first: text without a timestamp is rejected, and an entry with -1 is written with the element present. With the option on, the same text should give NO_TIMESTAMP and hasTimestamp false, a timestamp of 5 should survive a round trip, and text without a key should still fail. Two more cases belong to the encoder's say, one with encodeDefaults off that leaves the element out and one with it on that keeps it. Last, isElementOptional for index 2 should equal the option, and for indices 0 and 1 it should be false in both modes.

@@ -2,7 +2,9 @@
  * Immutable record of a key, a data value and a timestamp, with a hand-written
  * kotlinx.serialization serializer. EntrySerializer writes the three fields as elements 0, 1 and 2
  * in that order, and reads them in any order, setting one bit per field seen. The bit-mask
- * constructor then rejects any entry missing a field. equals and hashCode cover all three fields.
+ * constructor then rejects any entry missing a field. A serializer built with an optional timestamp
+ * may leave element 2 out for an entry whose time is not known, and reads an entry without it back
+ * with NO_TIMESTAMP. equals and hashCode cover all three fields.
  */
 package app.cache;
 
@@ -24,6 +26,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class Entry<T> {
+	/**
+	 * Timestamp of an entry whose time is not known. An entry that really carries this value cannot
+	 * be told apart from one without a time.
+	 */
+	public static final long NO_TIMESTAMP = -1L;
+
 	@NonNull
 	public final String key;
 	@NonNull
@@ -36,7 +44,16 @@
 		this.timestamp = timestamp;
 	}
 
-	// used by the deserializer; bitMask marks which fields were read
+	/**
+	 * Tells whether the time of this entry is known, that is, whether its timestamp is anything
+	 * other than NO_TIMESTAMP.
+	 */
+	public boolean hasTimestamp() {
+		return timestamp != NO_TIMESTAMP;
+	}
+
+	// used by the deserializer; bitMask marks which fields were read, or filled in because the
+	// serializer allows them to be absent
 	@SuppressWarnings("unchecked")
 	public Entry(int bitMask, String key, Object data, long timestamp) {
 		if ((bitMask & 1) == 0) {
@@ -55,8 +72,9 @@
 
 	public static final class EntrySerializer<T> implements GeneratedSerializer<Entry<T>> {
 		/**
-		 * Three elements, none optional, so Json requires all of them; their order defines the
-		 * indices used in serialize and deserialize.
+		 * Three elements; their order defines the indices used in serialize and deserialize. The
+		 * key and the data are never optional, so Json requires both of them. The timestamp is
+		 * optional only if optionalTimestamp is set, and required otherwise.
 		 */
 		public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -65,13 +83,35 @@
 		 */
 		public KSerializer<T> typeSerial;
 
-		// typeSerial0 serializes the data field
+		/**
+		 * Whether the timestamp may be absent from the input and left out of the output. If false,
+		 * all three elements are always written and always required.
+		 */
+		public final boolean optionalTimestamp;
+
+		// typeSerial0 serializes the data field; the timestamp is required
 		public EntrySerializer(KSerializer<T> typeSerial0) {
+			this(typeSerial0, false);
+		}
+
+		/**
+		 * Creates a serializer that can treat the timestamp as optional.
+		 *
+		 * With optionalTimestamp0 set, an entry without a timestamp is read as one with
+		 * NO_TIMESTAMP, and an entry with NO_TIMESTAMP is written without the element if the
+		 * format leaves out defaults. Output without the element can only be read by a serializer
+		 * that has the same setting.
+		 *
+		 * @param typeSerial0 serializes the data field
+		 * @param optionalTimestamp0 whether the timestamp may be absent
+		 */
+		public EntrySerializer(KSerializer<T> typeSerial0, boolean optionalTimestamp0) {
 			typeSerial = typeSerial0;
+			optionalTimestamp = optionalTimestamp0;
 			PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.github.kittinunf.fuse.core.Entry", this, 3);
 			desc.addElement("key", false);
 			desc.addElement("data", false);
-			desc.addElement("timestamp", false);
+			desc.addElement("timestamp", optionalTimestamp0);
 			descriptor = desc;
 		}
 
@@ -117,6 +157,13 @@
 			}
 			input.endStructure(desc);
 
+			// An absent timestamp that is allowed to be absent is filled in here. Setting its bit
+			// keeps the constructor from counting it as missing.
+			if (optionalTimestamp && (bitMask & 4) == 0) {
+				timestamp = NO_TIMESTAMP;
+				bitMask |= 4;
+			}
+
 			// Checks for missing fields happen in the constructor, after the structure is fully
 			// consumed.
 			return new Entry<>(bitMask, key, data, timestamp);
@@ -135,7 +182,13 @@
 			CompositeEncoder output = encoder.beginStructure(desc);
 			output.encodeStringElement(desc, 0, value.key);
 			output.encodeSerializableElement(desc, 1, typeSerial, value.data);
-			output.encodeLongElement(desc, 2, value.timestamp);
+			// Only an unknown timestamp may be left out, and only if it is optional and the format
+			// does not ask for defaults to be written.
+			if (!optionalTimestamp
+				|| value.hasTimestamp()
+				|| output.shouldEncodeElementDefault(desc, 2)) {
+				output.encodeLongElement(desc, 2, value.timestamp);
+			}
 			output.endStructure(desc);
 		}
 
